A rewarded ad's listener is told that the ad is hidden the moment it closes, even when the reward is settled slightly later. A host that resumes play on hide and reads the outcome there then treats a user who earned the reward as one who did not. Make the completion reach the rewarded listeners before the hide whenever the reward is settled within a second of the close. If it takes longer or never comes, still tell the hide after that second, and report any late completion as today. Interstitials should not change.

The rewarded consumer reports the end of an ad through two separate paths. The reward comes from a listener on the display's rewardListener, which runs on executor and calls onCompletion. The hide comes from onClose, which calls onHide at once. Nothing in this class ties the two together, so the host hears them in whatever order the close and the reward happen to arrive.

That matters because hide is the natural moment for a host to resume play and decide what to grant. Take placement 42, closed at one moment and settled with true 300 ms later. Under the present code the listener gets onHide("42") and then onCompletion("42", true), so a decision made at hide misses the reward. I want onCompletion("42", true) first and onHide("42") straight after it, about 300 ms after the close. When the reward is settled and told before the close, the order is already right, and the hide should still go out immediately.

The class therefore has to know which placements still have an unsettled reward. I record the display event in a map when its listeners are registered, and I do it before calling the superclass, because that call probably attaches the close listener and a close must not slip in ahead of the record. Once the completion is told, the record goes. onClose then has a simple question to ask: with no record it tells the hide as now, and with one it holds the hide back.

Waiting on the reward alone is not acceptable. If a reward is never settled, the host would never hear the hide and could stay paused for good, which is far worse than the wrong order. So each held hide carries a timer of 1000 ms on the scheduler that the constructor already receives. I pick one second as a compromise between giving the reward a fair chance and not leaving a user in front of a frozen game. If nothing arrives, the hide goes out alone, and a completion at, say, three seconds is still told afterwards.

One alternative is to report a completion of false at close when the reward is still open. That keeps the hide immediate, but it invents an outcome, and the true one would either contradict it or be lost. Delaying every rewarded hide by a fixed amount is simpler still, yet it penalises every ad that settles in time. Holding only the hides that have something to wait for avoids both.

Threads need care. The reward callback runs on executor, so the timer must not call the host directly from the scheduler's thread; it hands the release back to executor. I also do not want to assume that onClose is always on that same thread. After storing the held hide, onClose looks at the reward record again, in case the completion was told between the first look and the store. Releasing a hide starts with an atomic removal from a concurrent map, so whichever of the reward, the timer or that second look gets there first tells it, and the others find nothing. The release also cancels the timer, so an old one does not cut a later hold short.

Removing the reward record compares the display event as well as the placement. Otherwise a very late reward from an earlier ad on placement 42 could clear the record of the ad now on screen, and that ad's hide would no longer wait. The record is cleared only after the listeners have been told, so a close on another thread cannot overtake the completion. If a listener throws there, the record stays, but the timer still gets the hide out.

There is a cost to accept: during the hold, other events for the placement are not delayed, so a new availability or even the show of a second ad can be told before the earlier hide. That window is bounded by the second, plus whatever executor takes to run the release, and a host that waits for hide before showing again does not meet the second case. The keys are the same placement strings the listeners receive. The constructor keeps its parameters, so ServiceLocator goes on building the consumer as it does, and the interstitial consumer needs nothing because it has no reward to wait for.

Tests should use a controllable scheduler and an executor that runs work in place. They should pin down reward then close, close then reward within the second, and close with no reward at all, where the hide arrives only when the timer fires. A late reward must give one completion and no second hide. A second ad on the same placement, with the first ad's reward arriving during it, should still hold its own hide. The test suite's listener should see the same order as the host's in each case.

@@ -5,7 +5,13 @@
 import com.fyber.fairbid.ads.rewarded.RewardedListener
 import com.fyber.fairbid.internal.Constants
 import com.fyber.fairbid.sdk.session.UserSessionTracker
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
+
+/** How long the hiding of a closed rewarded ad waits for the ad's reward to be settled. */
+private const val REWARD_WAIT_MS = 1000L
 
 /**
  * Tells the host's interstitial listener (and the test suite's placement screen) what happens to its placements' ads:
@@ -39,7 +45,10 @@
     override fun onFailed(placementId: Int) = tell { onUnavailable("$placementId") }
 }
 
-/** As [InterstitialEventConsumer], for the host's rewarded listener, which is also told the completion with the reward. */
+/**
+ * As [InterstitialEventConsumer], for the host's rewarded listener, which is also told the completion with the reward.
+ * The completion is told before the hiding, unless the reward is settled more than [REWARD_WAIT_MS] after the close.
+ */
 class RewardedEventConsumer(
     adUnit: AutoRequestController,
     scheduler: ScheduledExecutorService,
@@ -48,16 +57,36 @@
     sessionTracker: UserSessionTracker,
     private val listeners: EventListeners,
 ) : BaseLifecycleEventConsumer(Constants.AdType.REWARDED, adUnit, scheduler, executor, timestampStore, sessionTracker) {
+    private val hideScheduler: ScheduledExecutorService = scheduler
+
+    /** The latest display of each placement whose completion is still to be told. */
+    private val awaitingReward = ConcurrentHashMap<String, AdEvents.AdDisplayEvent>()
+
+    /** The placements whose ad is closed but whose hiding is held back, with the timer that ends the wait. */
+    private val heldHides = ConcurrentHashMap<String, ScheduledFuture<*>>()
+
     /** Tells the host's listener, and the test suite's placement screen as the host is told. */
     private fun tell(call: RewardedListener.() -> Unit) {
         listeners.rewardedListener.get()?.call()
         listeners.testSuiteRewardedListener.get()?.call()
     }
 
+    /** Tells the hiding held back for [placement], if it is not told already. */
+    private fun tellHeldHide(placement: String) {
+        val timer = heldHides.remove(placement) ?: return
+        timer.cancel(false)
+        tell { onHide(placement) }
+    }
+
     override fun registerDisplayListeners(adDisplayEvent: AdEvents.AdDisplayEvent) {
+        val placement = "${adDisplayEvent.placementId}"
+        awaitingReward[placement] = adDisplayEvent
         super.registerDisplayListeners(adDisplayEvent)
         adDisplayEvent.adDisplay!!.rewardListener.addListener(
-            { rewarded, _ -> tell { onCompletion("${adDisplayEvent.placementId}", rewarded == true) } }, executor
+            { rewarded, _ ->
+                tell { onCompletion(placement, rewarded == true) }
+                if (awaitingReward.remove(placement, adDisplayEvent)) tellHeldHide(placement)
+            }, executor
         )
     }
 
@@ -70,7 +99,14 @@
 
     override fun onClick(placementId: Int) = tell { onClick("$placementId") }
 
-    override fun onClose(placementId: Int) = tell { onHide("$placementId") }
+    override fun onClose(placementId: Int) {
+        val placement = "$placementId"
+        if (!awaitingReward.containsKey(placement)) return tell { onHide(placement) }
+        val release = Runnable { executor.execute { tellHeldHide(placement) } }
+        heldHides[placement] = hideScheduler.schedule(release, REWARD_WAIT_MS, TimeUnit.MILLISECONDS)
+        // The completion may have been told since the check above, and then nothing else ends the wait early.
+        if (!awaitingReward.containsKey(placement)) tellHeldHide(placement)
+    }
 
     override fun onFailed(placementId: Int) = tell { onUnavailable("$placementId") }
 }
